Device tokens are lost when the push service receives one before it has handled any message. In that state the new token is only logged. It never reaches Pinpoint and nothing tries it again, so a fresh install or a rotated token can leave the device unreachable for push.

A new token should be registered with Pinpoint whenever it arrives, including when it is the first thing a service instance sees. The Pinpoint setup this needs may then happen at that moment. A token alone must not start a session, and message handling must behave as it does today.

The fault is in how `onNewToken` treats the `pinpointManager` field. It logs "Registering new push notifications token: " followed by the token, and then calls `registerDeviceToken` only if the field is not null. When the field is null the method simply ends. The log line claims a registration that does not happen, and the token is not kept anywhere for later.

The field is null more often than it first appears. The only code that fills it is the block at the top of `onMessageReceived`, guarded by `if(pinpointManager == null)`. It is an instance field, so each new service instance starts without a manager and gets one only by handling a message. A token callback that comes first on an instance always lands in the silent branch.

That is also the ordinary order of events, not a rare one. On a fresh install the token has to exist before anyone can address a message to the device, so the token comes first by nature. For a rotated token, the messaging library probably starts the service just to deliver that callback, and the instance that handled earlier messages is probably gone by then. There is a circle here as well: the token waits for a message, while the message may depend on the token being known to Pinpoint.

With concrete values: on a new instance, `onNewToken("abc123")` currently writes the log line, finds `pinpointManager` null and returns, so Pinpoint is never told about "abc123". If a message arrives on the same instance afterwards, the manager is built and a session starts, but "abc123" is still not registered, because nothing remembered it. After my change the same call writes the same log line, builds the manager, and passes "abc123" to `registerDeviceToken`.

The second case is the one that works today. A message arrives, the manager is built, and then `onNewToken("def456")` comes in on the same instance. At present the null check passes and "def456" is registered. After the change the setup step sees a non-null field, does nothing, and "def456" is registered through the same manager. That path should give the same result before and after.

The direct cure is to let the token path build the manager when it is missing, just as the message path does. Everything the setup needs is available from the service itself: it takes the application context, reads the AWS configuration from it, and uses nothing from the `RemoteMessage`. So there is no real reason for setup to belong to message handling. I want to move it into a private method, `ensurePinpointManager`, and call that from both callbacks.

The alternative the code hints at is to hold the token in a field and register it once a message has created the manager. I don't want that. An instance field dies with the instance, so the token would often be lost anyway. Writing it to preferences would survive, but registration would still wait for a message that may never come, precisely because the device is not registered. It would add stored state and keep the dependency that causes the trouble.

Copying the setup block into `onNewToken` would also work, but then two copies of the client and configuration code would have to be kept in step. One shared method keeps the null check, the client initialisation and the assignment in a single place. It also keeps the rule that an instance builds at most one manager, whichever callback runs first, as long as the callbacks do not overlap. They are probably delivered one after another on the library's worker, so I am not adding a lock.

Timing needs some thought. `initialize` takes a callback whose two methods are empty, and the `PinpointConfiguration` is built straight after the call without waiting for a result. The message path already uses the manager immediately under those conditions, calling `startSession()` as soon as the block is done. Registering a token immediately follows the same pattern. I considered moving the registration into `onResult`, but the service could be stopped before that callback fires, and a failure would drop the token silently again. Whether the endpoint update copes with a client that is still initialising still has to be checked on a device; the message path leans on the same behaviour.

I am leaving `startSession()` out of the shared method. It belongs to receiving a message, and a token refresh is not user engagement, so counting it as a session would distort the analytics. In `onMessageReceived` the order stays as it is: log the data, make sure the manager exists, then start the session. The local `context` variable moves along with the block, since the setup is what uses it there.

The `pinpointManager` field is public, so other code may read it or assign it. I keep its name, type and visibility. The setup still respects a value that is already present, so a manager placed there from outside is used and not replaced. The one visible difference is that the field can now be non-null after a token callback, where before it became non-null only through a message.

There is one change in failure behaviour. If reading the AWS configuration throws, that can now surface from `onNewToken`, where formerly a new instance could not fail in that way. I think that is right: the message path has the same exposure, and a broken configuration should not be hidden behind a log line that says the token is being registered. Nothing here recovers tokens that were dropped earlier either; such a device catches up when its token is next delivered.

Several comments turn false with this and need rewriting. The description at the head of the file says the manager is built on the first message. The comment on the setup block says `onNewToken` can register only after a message has arrived on the instance. The comments in `onNewToken` say that an early token is only logged and that registration happens only when the manager is already initialised. I'll also put a short note on the field saying that either callback may fill it, because that is what a reader is likely to get wrong.

The existing test calls `onMessageReceived` directly on a newly created service with an id of "N1" and a type of "0". That call still goes through the same setup steps and needs no adjustment. What a new test should pin down is the reverse start: create the service, call `onNewToken("abc123")` with no prior message, and assert that `pinpointManager` is not null. Then deliver a message and assert that the field still holds the same object, which shows that the two callbacks share one manager. A further case can put a mock manager in the public field beforehand and verify that `registerDeviceToken` receives "abc123" and that no session is started by the token alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a local notification on one channel and starts a
- * Pinpoint session for it. On the first message a service instance receives, it builds the AWS
- * client configuration and a PinpointManager, then keeps that manager in a field for later
- * messages and for token registration. Tapping the notification opens the EV or the engine main
+ * Pinpoint session for it. New device tokens are registered with Pinpoint as they arrive. On the
+ * first message or token a service instance receives, it builds the AWS client configuration and a
+ * PinpointManager, then keeps that manager in a field for later messages and tokens; a token alone
+ * does not start a session. Tapping the notification opens the EV or the engine main
  * activity, depending on a stored app mode. The intent carries the message id and type and is
  * wrapped in a PendingIntent keyed by a time-derived notification ID.
  */
@@ -46,6 +47,9 @@
 @Instrumented
 public class PushListenerService extends FirebaseMessagingService {
     private static final String TAG = "PushListenerService";
+    /**
+     * 最初のメッセージ受信時、またはトークン受信時のどちらか早い方で初期化される
+     */
     public PinpointManager pinpointManager;
     private static final String CHANNEL_ID = "NOTIFICATION_LOCAL";
     private static final String CHANNEL_NAME = "Notifications";
@@ -55,35 +59,7 @@
         Map data = remoteMessage.getData();
         LogInstrumentation.d(TAG, "Push通知受信：" + remoteMessage.getData());
 
-        Context context = getApplicationContext();
-        // The manager is created lazily and then reused. Within this class it is assigned only
-        // here, so onNewToken can register a token only after a message has arrived on this
-        // instance.
-        if(pinpointManager == null) {
-            AWSConfiguration awsConfiguration = new AWSConfiguration(
-                    context);
-            // The initialize callbacks do nothing, and the Pinpoint configuration below is built
-            // right after this call without waiting for a result.
-            AWSMobileClient.getInstance().initialize(
-                    context, awsConfiguration,
-                    new Callback<UserStateDetails>() {
-                        @Override
-                        public void onResult(UserStateDetails result) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-            PinpointConfiguration pinpointConfig = new PinpointConfiguration(
-                    context,
-                    AWSMobileClient.getInstance(),
-                    awsConfiguration);
-
-            pinpointManager = new PinpointManager(pinpointConfig);
-        }
-
+        ensurePinpointManager();
         pinpointManager.getSessionClient().startSession();
         // 毎回新しいIDを生成
         int notificationId = Integer.parseInt(new SimpleDateFormat("MMddhhmmss", Locale.US).format(new Date()));
@@ -138,14 +114,47 @@
         notificationCompat.notify(notificationId, notification);
     }
 
+    /**
+     * PinpointManagerが未初期化の場合のみ初期化する
+     */
+    private void ensurePinpointManager() {
+        // The manager is created lazily and then reused. Both onMessageReceived and onNewToken
+        // come through here, so whichever runs first on this instance creates it.
+        if (pinpointManager != null) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        AWSConfiguration awsConfiguration = new AWSConfiguration(context);
+        // The initialize callbacks do nothing, and the Pinpoint configuration below is built
+        // right after this call without waiting for a result.
+        AWSMobileClient.getInstance().initialize(
+                context, awsConfiguration,
+                new Callback<UserStateDetails>() {
+                    @Override
+                    public void onResult(UserStateDetails result) {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+        PinpointConfiguration pinpointConfig = new PinpointConfiguration(
+                context,
+                AWSMobileClient.getInstance(),
+                awsConfiguration);
+
+        pinpointManager = new PinpointManager(pinpointConfig);
+    }
+
     @Override
     public final void onNewToken(String token) {
-        // A token that arrives before the manager exists is only logged; this code does not keep
-        // it to register later.
         LogInstrumentation.d(TAG, "Registering new push notifications token: " + token);
-        // PinpointManagerが初期化済みのときのみ、トークンを登録する。
-        if (pinpointManager != null) {
-            pinpointManager.getNotificationClient().registerDeviceToken(token);
-        }
+        // A token usually arrives before any message, so the manager is created here if needed.
+        // No session is started for a token.
+        ensurePinpointManager();
+        // メッセージの受信を待たずに、トークンを登録する。
+        pinpointManager.getNotificationClient().registerDeviceToken(token);
     }
 }
